Two stamp tests can pass while the controller misbehaves. The create-methods test ignores whether each save succeeds, never counts the saved stamps, and checks only the vertical position, although its name promises "at the point". The reopen-unchanged test would miss a resave that adds a duplicate annotation, or a tap that fails to reselect the stamp. Both tests should catch these faults.

In createMethodsPlaceEachKindAtThePointAndReportIt, each of the three create calls is followed by a bare stamps.saveDrawStamp() whose boolean result is thrown away. The saved list is then indexed at 0, 1 and 2 without any check of its size. The closing loop compares only place(...)[1] against 100 + 200 × i. If the last save quietly fails, the test dies with an IndexOutOfBounds at list.get(2) instead of at the call that failed. If the controller put every stamp at the wrong horizontal offset, nothing would notice. The method name says each kind is placed "at the point", and touch.px(100, y) carries x = 100 for all three, so the x coordinate is part of what the test should pin down.

aStampOpenedAndClosedUnchangedStaysPut is weaker still. Each round compares only saved().get(0) against the original rectangle. Suppose saveDrawStamp in STAMP_MODIFY mode wrote a second copy of the stamp and left the first untouched. saved() would then return two annotations, get(0) would still match rect within 0.01, and the test would pass. That duplication is exactly what a "stays put" test should rule out. The tap(110, 205) at the end of a round is also unchecked. If it failed to reselect the stamp, the second round's save would be working on nothing in particular, and any later assertion would give a confusing result.

The fix is to tighten these two tests, not to add new ones, since each one already sets up the right scenario. In the create test I assert every saveDrawStamp, assert that exactly three stamps are saved, and check x = 100 next to y inside the existing loop. The loop comment is updated to say so. In the reopen test I read saved() once per round and assert its size is 1 before comparing the rectangle. After the reselecting tap I assert STAMP_MODIFY, which is the same check selectSaved makes after its own tap. Before that tap I call ReaderFixture.settle(), because selectSaved settles before tapping and the second tap should get the same footing. The comment above the loop is changed to mention the single annotation.

Here are two concrete cases. First, a resave that duplicates: under the present lines the list holds two rectangles equal to rect, get(0) matches, and the test passes. Under the new lines assertEquals(1, list.size()) fails with 1 versus 2. Second, an image stamp whose save returns false: the present code reaches hasImage(list.get(2)) on a two-element list and throws. The new code fails on assertTrue(stamps.saveDrawStamp()) right after createImageStamp, which points at the real cause.

No existing check is dropped or loosened. The tolerance of 1 on positions stays, and the new x assertion uses the same tolerance. The attach-count and attach-type assertions are unchanged. The last round still ends with a tap, which now also asserts the mode, so a test that already passed against a correct controller should keep passing.

@@ -193,25 +193,29 @@
         PointF at = touch.px(100, 100);
         assertTrue(stamps.createStandardStamp(at.x, at.y, StampConfig.STANDARD_STAMP_RES.PDF_STAMP_DRAFT));
         stampView();
-        stamps.saveDrawStamp();
+        assertTrue(stamps.saveDrawStamp());
         at = touch.px(100, 300);
         assertTrue(stamps.createTextStamp(at.x, at.y, text));
         stampView();
-        stamps.saveDrawStamp();
+        assertTrue(stamps.saveDrawStamp());
         at = touch.px(100, 500);
         assertTrue(stamps.createImageStamp(at.x, at.y, png()));
         stampView();
-        stamps.saveDrawStamp();
+        assertTrue(stamps.saveDrawStamp());
         // There is one attach per create call, and the image stamp is reported as STAMP too.
         assertEquals(3, attached.size());
         assertEquals(Annotation.Type.STAMP, attached.get(2));
         List<PDAnnotationRubberStamp> list = saved();
+        // Each save commits exactly one stamp.
+        assertEquals(3, list.size());
         assertEquals("Draft", list.get(0).getName());
         assertEquals("Checked", list.get(1).getContents());
         assertTrue(hasImage(list.get(2)));
-        // Stamps are saved in creation order at y 100, 300 and 500, i.e. 100 + 200 × i.
-        for (int i = 0; i < 3; i++)
+        // Stamps are saved in creation order at x 100 and y 100, 300 and 500, i.e. 100 + 200 × i.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100, place(list.get(i))[0], 1);
             assertEquals(100 + 200 * i, place(list.get(i))[1], 1);
+        }
     }
 
     /** Places a standard stamp at (100, 200), saves it, leaves create mode and taps it. */
@@ -244,13 +248,18 @@
     public void aStampOpenedAndClosedUnchangedStaysPut() throws Exception {
         selectSaved();
         float[] rect = saved().get(0).getRectangle().getCOSArray().toFloatArray();
-        // Two open-and-save rounds must leave the rectangle within 0.01 of the original, so
-        // reopening adds no drift.
+        // Two open-and-save rounds must leave exactly one annotation with the rectangle within
+        // 0.01 of the original, so reopening adds no drift and no copy.
         for (int i = 0; i < 2; i++) {
             stampView();
             assertTrue(stamps.saveDrawStamp());
-            assertArrayEquals(rect, saved().get(0).getRectangle().getCOSArray().toFloatArray(), 0.01f);
+            List<PDAnnotationRubberStamp> list = saved();
+            assertEquals(1, list.size());
+            assertArrayEquals(rect, list.get(0).getRectangle().getCOSArray().toFloatArray(), 0.01f);
+            ReaderFixture.settle();
+            // The tap must reopen the stamp, or the next round would save nothing.
             touch.tap(110, 205);
+            assertEquals(KMPDFAnnotEditMode.Mode.STAMP_MODIFY, mode());
         }
     }
 
